When a refresh of the soccer match list fails, the old rows stay on screen but the list forgets how far it had paged. The next load-more then fetches the first page again and appends matches that are already shown. A load-more footer that was waiting when the refresh failed can also spin forever.

After a failed refresh, paging should carry on from where the visible rows end, with correct day headers and a usable footer. Switching the category tab should empty the list immediately, as the date tab does, so that matches from two categories never mix.

The list keeps three pieces of paging state in separate fields: `pageNo`, `currentDay` and `soccerList`. They only make sense together, because `pageNo` says which page follows the rows in `soccerList`, and `currentDay` holds the `matchTime` of the last of those rows. `requestData` does not treat them as a unit. For a refresh it sets `currentDay` to 0 and `pageNo` to 1 before the request is sent, while `soccerList` is only replaced inside `onNext`.

That ordering is harmless when the refresh succeeds, since all three fields then end up describing the new list. When the refresh fails, `onError` keeps the old rows, as its comment says, and nothing restores the other two fields. The screen still shows several pages, but the paging state claims that nothing has been loaded.

Take a list of type `TYPE_TOTAL` with two pages of 15 rows loaded, so `pageNo` is 3 and the adapter holds 30 rows. A refresh fails, which leaves `pageNo` at 1 and `currentDay` at 0. The next load-more requests page 1 and passes the result to `soccerList.concat(newList)`, so the list should grow to 45 rows, with the last 15 repeating the first 15. `pageNo` then becomes 2, and the load-more after that repeats page 2 as well. With the new lines, the failed refresh changes nothing in `loadedPages`, so `nextPage` is still 3 and the next load-more requests page 3.

The day headers go wrong for the same reason. Suppose the last visible row is on 2024-05-04 and page 3 also begins on 2024-05-04. Today, even if the page number were right, the comparison after a failed refresh would run against day 0, so `showDay` would be true and the date would get a second header. When `lastDay` survives the failure, both sides format to 2024-05-04 and `showDay` is false.

The smallest repair would be to save the old `pageNo` and `currentDay` and put them back in `onError`. I don't like that, because a response with an outdated token returns early from both callbacks. A refresh that replaces another refresh would save values that the first one had already reset, and the first one would never restore them. Not touching the state until a response is accepted avoids the whole question.

So I put the rows, the next page and the last day into one small immutable class, `LoadedPages`, and keep a single `loadedPages` field. A request picks its starting point into a local `base`: the current `loadedPages` for a load-more, or a fresh `LoadedPages()` for a refresh. The fresh one has `nextPage` 1 and `lastDay` 0, which are exactly the values the present code resets to, so a successful refresh still sends page 1 and marks its first row the same way. Within a request, only `onNext`, after the token check, assigns a new `LoadedPages` to the field. I keep `pageNo` as a local name taken from `base.nextPage`, so the code that sends the query needs no change.

The day marking currently mutates `currentDay` from inside a `map` call. I move it into `markDayHeaders`, which takes the previous day as an argument and returns the day of the last row. The comparison itself stays as it is, including the fallback of a null `matchTime` to 0. If a page has no rows, the function returns the day it was given, which matches today's behaviour, where `currentDay` is not touched in that case.

The load-more footer needs care too. A load-more call made while another request is in flight returns at once, and a load-more already in flight loses its token when a refresh starts. In neither case does anything tell the load-more module that its call is over. If the refresh succeeds, `setNewInstance` probably resets the module, which would explain why this is easy to overlook. If the refresh fails, the present `onError` only calls `refreshLayout.finishRefresh(false)`, so the footer is left in its loading state and probably never asks for another page.

I track this with `loadMorePending`, which is set by every load-more call that gets past the follow list's login check, before the in-flight check, so an ignored call counts as well. When a refresh fails and the flag is set, the footer gets `LoadMoreStatus.Complete`, the same status that the file already uses to release it. I make this conditional on purpose. If the list has already reached its end, no load-more is pending, and an unconditional `Complete` would tell the footer that more pages may follow. The flag survives a chain of refreshes, because only an accepted response or an accepted failure clears it.

Keeping the state after a failure makes the filter tabs matter more. The date tab already empties the adapter before it fetches, but the category tab only changes `species` and requests again. If that request fails today, rows of the old category stay under the new tab, and the next load-more appends page 1 of the new category to them. With preserved state and no other change, it would append page 3 of the new category instead, which is just as wrong.

A filter change therefore has to discard `loadedPages`, and I give both tabs one path for it, `reloadForFilter`. It resets the state, empties the adapter and requests the first page. For the date tab this also drops the rows that today linger in `soccerList` after the adapter has been emptied. For the category tab there is a visible difference: the old rows disappear as soon as the tab is tapped instead of when the response arrives. If the request then fails, the adapter is empty, so the existing branch shows the error prompt.

I considered keeping the old category's rows until the response arrives and clearing them only on failure. That avoids a short blank list, but it shows matches under a tab they do not belong to, and it would make the two filters behave differently. Following the date tab is simpler and easier to predict. Tapping the tab that is already selected still does nothing, because the comparisons with `species` and `selectedDate` stay in place.

The subclasses supply `type`, and the competition one also overrides `competitionId` and `competitionName`. None of that changes. Everything I replace or introduce is private to the base fragment, so the subclasses compile as before. The file's opening comment names the old fields and says when they are reset, so it has to be brought in line with the new rule.

A test should load two pages, fail a refresh, and check that the next load-more requests page 3, that the rows are unchanged up to that point, and that a continued day gets no second header. A second case should start a load-more, let a refresh replace it, fail the refresh, and expect the footer to be released. The same case with a list at its end should leave the footer alone. A third should switch category, fail the request, and expect an empty list with the error prompt, followed by a refresh that starts at page 1. The controller behind `matchVM` probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -3,10 +3,10 @@
  * subclass's `type`. `lazyLoad` wires refresh, load-more, date-tab, category-tab and item-click
  * listeners, and each of them calls `requestData`. `requestData` picks the follow or general
  * endpoint and guards overlapping calls with a flag and token. Its callback marks date headers,
- * replaces or extends `soccerList`, and updates the refresh, load-more and prompt views.
+ * replaces or extends `loadedPages`, and updates the refresh, load-more and prompt views.
  * `initObserve` reacts to bus refresh notices and to top-blank and scroll signals that move the
- * blur background and indicators; `pageNo`, `currentDay` and `soccerList` are reset only by a
- * non-load-more request.
+ * blur background and indicators; `loadedPages` changes only when a response succeeds or when a
+ * filter tab is switched.
  */
 package com.callevex.ball.ui.competition.soccer
 
@@ -63,8 +63,22 @@
 
     abstract val type: Type
 
-    //加载分页参数
-    private var pageNo: Int = 1
+    /**
+     * Rows collected across pages, together with the position the next page continues from.
+     * `nextPage` is the page a load-more asks for; `lastDay` is the `matchTime` of the last row,
+     * or 0 when nothing is loaded.
+     */
+    private class LoadedPages(
+        val rows: MutableList<CompetitionInfo>? = null,
+        val nextPage: Int = 1,
+        val lastDay: Long = 0L,
+    )
+
+    /**
+     * Describes the rows on screen. It is only ever replaced as a whole, so a failed request
+     * leaves the rows, the page number and the day in step with each other.
+     */
+    private var loadedPages = LoadedPages()
 
     /**
      * Starts at SPECIES_LOTTERY, so the category bar first selects index 2 (the third tab) through
@@ -135,13 +149,11 @@
     private var matchListRequesting: Boolean = false
     private var latestRequestToken: Long = 0L
 
-    // 当天的数值
-    private var currentDay: Long = 0L
-
-    /**
-     * Rows collected across pages; a refresh replaces it and a load-more appends to it.
-     */
-    private var soccerList: MutableList<CompetitionInfo>? = null
+    /**
+     * True from a load-more call, even an ignored one, until a response or failure settles the
+     * load-more footer.
+     */
+    private var loadMorePending: Boolean = false
 
 
     /**
@@ -228,6 +240,34 @@
         Type.TYPE_TOTAL,
         Type.TYPE_COMPETITION
     )
+
+    /**
+     * Compares each row with the day of the row before it and sets `showDay` where the day
+     * changes. Days A, A, B give true, false, true when `previousDay` is another day. Returns the
+     * day of the last row, or `previousDay` when there are no rows.
+     */
+    private fun markDayHeaders(rows: List<CompetitionInfo>?, previousDay: Long): Long {
+        val includeDayWeekTip = hasDayWeekTip()
+        var lastDay = previousDay
+        rows?.forEach { vo ->
+            val newDay = vo.matchTime ?: 0L
+            //用当前时间和上一个list的时间去判断 是否需要显示日期
+            vo.showDay = includeDayWeekTip &&
+                    formatTime(lastDay, "yyyy-MM-dd") != formatTime(newDay, "yyyy-MM-dd")
+            lastDay = newDay
+        }
+        return lastDay
+    }
+
+    /**
+     * Called after the date or category has changed. The rows of the old filter are dropped before
+     * fetching, so neither a failure nor a later load-more can mix two filters.
+     */
+    private fun reloadForFilter() {
+        loadedPages = LoadedPages()
+        soccerAdapter.setNewInstance(null)
+        requestData(false)
+    }
 
 
     /**
@@ -259,8 +299,12 @@
         }
         // Only one list request runs at a time. A load-more call made while one is in flight is
         // ignored, not queued; a refresh replaces the request in flight.
-        if (matchListRequesting && isLoadMore) {
-            return
+        if (isLoadMore) {
+            // Set before the check, because the footer waits even when the call is ignored.
+            loadMorePending = true
+            if (matchListRequesting) {
+                return
+            }
         }
         matchListRequesting = true
         // Each request takes a new token. A response whose token is no longer the latest is
@@ -268,15 +312,11 @@
         // clears.
         latestRequestToken += 1
         val requestToken = latestRequestToken
-        // Resetting the day makes the first row of a refreshed list compare against day 0, so it
-        // gets a header unless its `matchTime` is also 0 or null.
-        if (!isLoadMore) {
-            //如果是下拉刷新就重置当天的时间
-            currentDay = 0
-        }
-        // A load-more keeps `pageNo`, which the previous success already advanced; a refresh
-        // restarts at page 1.
-        pageNo = if (isLoadMore) pageNo else 1
+        // A load-more continues from the rows on screen. A refresh starts from page 1 and day 0,
+        // so its first row gets a header unless its `matchTime` is also 0 or null. `loadedPages`
+        // itself stays untouched until a response is accepted.
+        val base = if (isLoadMore) loadedPages else LoadedPages()
+        val pageNo = base.nextPage
 
         val request: (LifecycleCallbacks<Pagination<CompetitionInfo>>.() -> Unit) = {
             onNext { pagination: Pagination<CompetitionInfo> ->
@@ -284,31 +324,21 @@
                     return@onNext
                 }
                 matchListRequesting = false
-                val includeDayWeekTip = hasDayWeekTip()
-                // Each row is compared with the day of the row before it. Days A, A, B give
-                // `showDay` true, false, true. `currentDay` carries over between pages, so page
-                // 2's first row shows a header only if its day differs from page 1's last row.
-                val newList = pagination.data?.map { vo ->
-                    val newDay = vo.matchTime ?: 0L
-                    //用当前时间和上一个list的时间去判断 是否需要显示日期
-                    vo.showDay =
-                        includeDayWeekTip && formatTime(
-                            currentDay,
-                            "yyyy-MM-dd"
-                        ) != formatTime(
-                            newDay,
-                            "yyyy-MM-dd"
-                        )
-                    //把当前的时间赋值给下一个比较
-                    currentDay = newDay
-                    vo
-                }?.toMutableList()
+                loadMorePending = false
+                val newList = pagination.data?.toMutableList()
+                // The day carries over between pages, so page 2's first row shows a header only if
+                // its day differs from page 1's last row.
+                val lastDay = markDayHeaders(newList, base.lastDay)
+                // Replaced only on success, so a failed load-more retries the same page and a
+                // failed refresh keeps the position of the old rows.
+                loadedPages = LoadedPages(
+                    rows = if (isLoadMore) base.rows.concat(newList) else newList,
+                    nextPage = base.nextPage + 1,
+                    lastDay = lastDay,
+                )
                 // `setNewInstance` gets the accumulated list, so the adapter always holds every
                 // loaded page.
-                soccerList = if (isLoadMore) soccerList.concat(newList) else newList
-                soccerAdapter.setNewInstance(soccerList)
-                // Advanced only on success, so a failed load-more retries the same page.
-                pageNo++
+                soccerAdapter.setNewInstance(loadedPages.rows)
 
                 withBinding {
                     if (!isLoadMore) {
@@ -317,7 +347,7 @@
                         // Load-more state comes from the pagination, given the accumulated row
                         // count.
                         soccerAdapter.loadMoreModule.setLoadMoreStatus(
-                            pagination.loadMoreStatus(soccerList?.size)
+                            pagination.loadMoreStatus(loadedPages.rows?.size)
                         )
                     }
                     // Chooses the empty or done prompt from what the adapter now holds, not only
@@ -339,9 +369,15 @@
                         // A failed refresh keeps the old rows; the error prompt appears only when
                         // nothing is shown.
                         refreshLayout.finishRefresh(false)
+                        // Releases a footer whose load-more was ignored or replaced by this
+                        // refresh; a footer that is not waiting keeps its state.
+                        if (loadMorePending) {
+                            soccerAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Complete)
+                        }
                     } else {
                         soccerAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Fail)
                     }
+                    loadMorePending = false
                     if (soccerAdapter.data.isEmpty()) {
                         promptView.showError()
                     }
@@ -518,11 +554,9 @@
                     )
                 ) { _, tabInfo ->
                     if (selectedDate != tabInfo.time) {
-                        // Clears the old day's rows before fetching; choosing the date already
-                        // selected does nothing.
-                        soccerAdapter.setNewInstance(null)
+                        // Choosing the date already selected does nothing.
                         selectedDate = tabInfo.time
-                        requestData(false)
+                        reloadForFilter()
                     }
                 }
             } else {
@@ -537,7 +571,7 @@
                     // Tapping the category already selected sends no request.
                     if (species != selectedSpecies) {
                         species = selectedSpecies
-                        requestData(false)
+                        reloadForFilter()
                     }
                 }
                 // Preselects the tab matching the current `species`.
